When the width drives the size, the view grows as tall as the picture's proportions demand, so one very tall image can fill several screens of a list. Let callers optionally limit the height in proportion to the width, with the excess cropped. Views that set no limit must measure exactly as they do today, and changing the limit at run time must take effect.

In the width-driven case the height is imageHeight * width / imageWidth, and that number goes straight into setMeasuredDimension. Nothing bounds it. A 500×2500 picture in a 1080 px wide view gives 2500*1080/500 = 5400, so the view asks for 5400 px of height. This view is used for images in adapter rows, where one such picture pushes everything after it far down the list. The scale type is already CENTER_CROP here, so a shorter view would still be filled edge to edge; only the means to ask for one is missing.

I want the limit expressed as a ratio of height to width, not as a pixel count. The width comes from the parent and differs between devices, so a pixel limit would mean a different shape on each screen, while a ratio keeps the shape constant. The inherited setMaxHeight looks tempting, but this path passes its own height to setMeasuredDimension and pays no attention to that value. Starting to honour it could change any layout that happens to carry it now. A separate option that is off by default avoids that.

The portrait and landscape arms compute the same expression, as the comment above them already says. The limit has to apply to the derived height whichever way the picture is oriented, so I derive the height once and bound it right after, instead of repeating the bound in two identical arms. The integer arithmetic stays as it is, multiplication before division. With a ratio of 1.5 and a width of 1080, the bound is 1620: the 500×2500 picture now measures 1080×1620 instead of 1080×5400, and the crop hides the rest. A 500×250 picture gives 540 both before and after, because the bound only ever lowers the height and never stretches a short picture.

Zero is the default and means no limit, and I treat negative values the same way, since a negative height makes no sense. NaN also fails the greater-than-zero check and so leaves the height alone. The setter has to call requestLayout, otherwise a view that is already laid out would keep its old size until something else triggered a measure pass. In recycled rows the ratio stays with the view, so an adapter that wants different limits per item must set it on every bind. The option is set from code only; a layout attribute would need a resource declaration as well, and I leave that out.

A test should measure with an exact width of 1080 and pin down 5400 with no limit and 1620 at 1.5 for the tall picture, 540 in both cases for the wide one, and the unlimited result again after the ratio goes back to zero. The height-driven case should be measured once with a ratio set, to confirm that the limit does not reach it.

@@ -62,6 +62,22 @@
 		super.setImageResource(resId);
 	}
 
+	// Largest allowed height divided by width; 0 means no limit.
+	private float maxHeightRatio = 0;
+
+	public float getMaxHeightRatio() {
+		return maxHeightRatio;
+	}
+
+	/**
+	 * Limits the height to width * maxHeightRatio when the height is derived from the width. A
+	 * taller image is cropped. Zero or a negative value removes the limit.
+	 */
+	public void setMaxHeightRatio(float maxHeightRatio) {
+		this.maxHeightRatio = maxHeightRatio;
+		requestLayout();
+	}
+
 	private ImageChangeListener listener;
 
 	public ImageChangeListener getImageChangeListener() {
@@ -123,15 +139,12 @@
 			// Either orientation gives height = imageHeight * width / imageWidth. Example: a 1080
 			// px width with a 500×250 image gives 250*1080/500 = 540. Multiplying before dividing
 			// keeps integer precision.
-			if (imageWidth < imageHeight) {
+			height = imageHeight * width / imageWidth;
 
-				// 图片竖直方向的，对应比例缩放高度
-				height = imageHeight * width / imageWidth;
+			// CENTER_CROP hides whatever exceeds the limit.
+			if (maxHeightRatio > 0) {
 
-			} else {
-
-				// 图片水平方向的，对应比例缩放高度
-				height = imageHeight * width / imageWidth;
+				height = Math.min(height, Math.round(width * maxHeightRatio));
 
 			}
 
